The period editor always opens either empty or with the user's saved period values. A screen that opens it cannot suggest a start date, period length or cycle length. That would be useful after an estimate, for example. The only way to influence the form is to store the values first.

Opening the editor should optionally accept suggested values for any of the three fields through its builder. Any value that is supplied should appear in the form on top of the stored ones, and this should still hold after the view is recreated. Durations below one day should be refused when the editor is built.

Today the form is pre-filled in exactly one way. At the end of a(WwQuestionFragment), if presenter.hasPeriodSet() is true, the code reads the UserInfo. It copies getLastPeriod() into lastPeriodStartDate and periodStartDateView. It parses getPeriodDuration() and getCycleDuration() with Integer.parseInt and feeds them to periodPicker.setCurrentPeriod and cyclePicker.setCurrentCycle. If nothing is stored, the pickers keep whatever defaults the views start with. Nothing the opening screen knows can reach these fields.

The builder is the natural entry point. WwQuestionFragment.builder() returns a Builder whose build() creates the fragment and calls setArguments(args). Right now the Builder has no setters of its own, so the bundle only carries whatever the generic FragmentBuilder puts there. One caller takes only the args from a builder, so it already treats the argument bundle as the channel for configuration. Fragment arguments are also kept by Android across process death and fragment recreation. That makes them the correct home for suggested values. A plain setter on the fragment would be lost when the system rebuilds it.

I considered passing the suggestions straight into the presenter, or writing them into UserInfo before opening the screen. Both would change stored data that the rest of the app and possibly a server rely on, just to show a suggestion. The user has not confirmed the values yet, so nothing should be persisted until the save text is clicked. A form-only pre-fill keeps the stored format untouched.

The plan has five parts. The Builder gets three methods: prefillStartDate(String), prefillPeriodDuration(int) and prefillCycleDuration(int). Each writes under its own private key and returns the builder for chaining. The fragment gets three fields that hold the decoded values. In onCreate, a small reader fills those fields from getArguments(). At the end of a(WwQuestionFragment), after the stored-values block, any non-null pre-fill value is applied to the matching view. The class comment and the comment above the stored block need updating, because the stored values are no longer the only source.

I want the argument reading to happen once, in onCreate, not in every binding pass. onCreate runs again whenever the fragment is recreated, and the arguments survive, so the fields are always rebuilt from the same bundle. I place the call after presenter is assigned and before init(). That way init, and anything else running later in creation, already sees the values. The existing ordering between serviceLocator, presenter, init and super.onCreate stays exactly as it is. The notifier swap around it is untouched too.

The reader clears all three fields first, then returns early when the bundle is null. A fragment constructed directly, as one caller does with new WwQuestionFragment(), has no arguments. It must behave exactly as today. The start date uses getString, which already yields null for a missing key. For the two integers I check containsKey before getInt, because getInt returns 0 for a missing key. Zero would then be indistinguishable from "not supplied". Absent integers stay null, which is why they are Integer and not int.

Applying the values after the stored block gives the suggestion precedence over saved data. That is the point of the option: the caller asks to show something specific. Each value is independent. A caller who only supplies a cycle duration gets the stored start date and period, plus the suggested cycle. Each pre-fill line is guarded by its own null check. setupToolbar() still runs last, so it sees the final values, as its comment says.

For the start date, I assign lastPeriodStartDate as well as the view's text. The stored block does the same thing. That field is probably what the save path reads, so the text on screen and the value that gets submitted stay in step. Since lastPeriodStartDate already takes the result of getLastPeriod(), which is also passed to setText, it probably holds text. A String pre-fill fits it.

The duration setters validate on the builder side. A value below one throws IllegalArgumentException with a message naming the argument. Zero or negative day counts are meaningless for a period or cycle. Failing when the editor is built points at the caller. Failing later inside a picker would point at the view. I do not guess upper bounds. Whatever range the pickers enforce is theirs to handle. A null start date passed to prefillStartDate is stored as null and read back as null, so it simply means "no suggestion".

Here is one example. A user has a stored period of "5" days and a cycle of "28". The caller opens the editor with builder().prefillPeriodDuration(6).build(). Today the suggestion cannot be expressed, and the form shows 5 and 28. With the change, the stored block still sets 5 and 28. The pre-fill step then sets the period picker to 6, so the form shows 6 and 28. The start date stays the stored one, because no start date was supplied.

A second example: a user with nothing stored, opened with prefillCycleDuration(30) and prefillStartDate set to some date text. The stored block is skipped because hasPeriodSet() is false. The cycle picker shows 30. The start date view shows the supplied text, and lastPeriodStartDate holds that same text. The period picker keeps its default. Today the same user would see only the defaults.

onDestroyView needs no change. It drops view references, but the pre-fill fields belong to the fragment, not the view. When a new view is created, onViewCreated notifies again, a(WwQuestionFragment) runs again, and the same suggestions are reapplied on top of the stored values. That matches how the stored values themselves are reapplied on every new view. The Builder's build() remains as it is, with its declared return type. Existing callers that only take args from it get an unchanged bundle unless they call the new setters.

A test should cover three things. First, building with each setter and then creating the view shows the suggested values in periodPicker, cyclePicker and periodStartDateView. Second, a suggested value overrides a stored one while unsupplied fields keep the stored values. Third, a directly constructed fragment with no arguments behaves exactly as before. A further check should confirm that prefillPeriodDuration(0) throws IllegalArgumentException. Another should show that clicking saveText after a start-date pre-fill submits the suggested date. The existing test that clicks saveText should keep passing untouched.

@@ -4,8 +4,10 @@
  * creates the ServiceContainer presenter and runs init. onCreateView supplies the root view, and
  * onViewCreated fires the notifier, whose callback runs a(WwQuestionFragment). That method binds
  * the views, routes clicks on the start date, reset and save texts to onViewClicked, and pre-fills
- * the stored period values when a period is set. onDestroyView clears the same references, so a
- * later view is bound afresh.
+ * the stored period values when a period is set. Values passed through the Builder (start date,
+ * period duration, cycle duration) are applied after the stored ones and take precedence over
+ * them; they live in the fragment arguments, so they survive recreation. onDestroyView clears the
+ * same references, so a later view is bound afresh.
  */
 package app.torneza.fragment;
 
@@ -47,13 +49,23 @@
     public View rootView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    private static final String ARG_PREFILL_START_DATE = "prefillStartDate";
+    private static final String ARG_PREFILL_PERIOD_DURATION = "prefillPeriodDuration";
+    private static final String ARG_PREFILL_CYCLE_DURATION = "prefillCycleDuration";
+
+    // Suggested form values read from the arguments in onCreate; null means "not supplied".
+    private String prefillStartDate;
+    private Integer prefillPeriodDuration;
+    private Integer prefillCycleDuration;
+
     public WwQuestionFragment() {
         new HashMap<>();
     }
 
     /**
      * Returns a fresh Builder whose build() yields a WwQuestionFragment with the builder's
-     * arguments; WwStatusFragment.onClick uses only the args from one.
+     * arguments; WwStatusFragment.onClick uses only the args from one. The Builder can also carry
+     * suggested start date, period and cycle values that pre-fill the form.
      */
     public static WwQuestionFragment.Builder builder() {
         return new WwQuestionFragment.Builder();
@@ -79,6 +91,9 @@
         serviceLocator = AppServiceLocator.getInstance(getActivity());
         FragmentActivity activity = getActivity();
         presenter = new ServiceContainer<>(activity, this);
+        // The pre-fill values are read from the arguments before init, so they are known for the
+        // rest of creation and for every later view binding.
+        readPrefillArguments(getArguments());
         // init runs after serviceLocator and presenter are assigned, so it can use both,
         // and before super.onCreate.
         init();
@@ -86,6 +101,27 @@
         // Puts back the notifier that was active on entry, so components created later do not
         // register with this fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Copies the suggested values out of the argument bundle. A missing bundle or key leaves the
+     * matching value null, so only what the caller supplied is applied to the form.
+     */
+    private void readPrefillArguments(Bundle args) {
+        prefillStartDate = null;
+        prefillPeriodDuration = null;
+        prefillCycleDuration = null;
+        if (args == null) {
+            return;
+        }
+        prefillStartDate = args.getString(ARG_PREFILL_START_DATE);
+        // getInt returns 0 for a missing key, so presence is checked first.
+        if (args.containsKey(ARG_PREFILL_PERIOD_DURATION)) {
+            prefillPeriodDuration = args.getInt(ARG_PREFILL_PERIOD_DURATION);
+        }
+        if (args.containsKey(ARG_PREFILL_CYCLE_DURATION)) {
+            prefillCycleDuration = args.getInt(ARG_PREFILL_CYCLE_DURATION);
+        }
     }
 
     @Override
@@ -189,8 +225,9 @@
                 }
             });
         }
-        // With a period stored, the form starts from the saved values; parseInt throws
-        // NumberFormatException if a stored duration is not a whole number.
+        // With a period stored, the form starts from the saved values, which any supplied
+        // pre-fill values then override; parseInt throws NumberFormatException if a stored
+        // duration is not a whole number.
         if (presenter.hasPeriodSet()) {
             UserInfo info = presenter.getUserInfo();
             // Keeps the stored start date as the same text that periodStartDateView shows.
@@ -199,11 +236,54 @@
             periodPicker.setCurrentPeriod(Integer.parseInt(info.getPeriodDuration()));
             cyclePicker.setCurrentCycle(Integer.parseInt(info.getCycleDuration()));
         }
+        // Values handed in through the Builder win over the stored ones; each is applied on its
+        // own, so an unsupplied field keeps the stored value or the view's default.
+        if (prefillStartDate != null) {
+            lastPeriodStartDate = prefillStartDate;
+            periodStartDateView.setText(prefillStartDate);
+        }
+        if (prefillPeriodDuration != null) {
+            periodPicker.setCurrentPeriod(prefillPeriodDuration);
+        }
+        if (prefillCycleDuration != null) {
+            cyclePicker.setCurrentCycle(prefillCycleDuration);
+        }
         // setupToolbar runs last so it sees both the bound views and the pre-filled values.
         setupToolbar();
     }
 
     public static class Builder extends FragmentBuilder<WwQuestionFragment.Builder, TorneZaPeriodEditFragment> {
+        /**
+         * Suggests the start date text shown in the form; null means no suggestion.
+         */
+        public WwQuestionFragment.Builder prefillStartDate(String startDate) {
+            args.putString(ARG_PREFILL_START_DATE, startDate);
+            return this;
+        }
+
+        /**
+         * Suggests the period duration in days; throws IllegalArgumentException below one.
+         */
+        public WwQuestionFragment.Builder prefillPeriodDuration(int days) {
+            args.putInt(ARG_PREFILL_PERIOD_DURATION, requirePositive(days, "period duration"));
+            return this;
+        }
+
+        /**
+         * Suggests the cycle duration in days; throws IllegalArgumentException below one.
+         */
+        public WwQuestionFragment.Builder prefillCycleDuration(int days) {
+            args.putInt(ARG_PREFILL_CYCLE_DURATION, requirePositive(days, "cycle duration"));
+            return this;
+        }
+
+        private static int requirePositive(int days, String name) {
+            if (days < 1) {
+                throw new IllegalArgumentException(name + " must be at least one day: " + days);
+            }
+            return days;
+        }
+
         /**
          * Sets the builder's argument bundle on a new fragment; the declared return type is the
          * superclass.
